The seventh mock-test question does not hold on to a submitted answer. After seeing "Wrong !", a user can close the dialog, pick the other option, press Submit again and be graded "Correct !", so the count passed on to the next question no longer reflects the first attempt. Turning the device also throws the verdict away: the dialog disappears, the new screen forgets that anything was submitted, and the user has to answer again. The first submission should be final, and its verdict should survive a configuration change and reappear whenever Submit is pressed again.

Today onClick does all the grading on every press of submitButton. It looks up radio2, asks whether it is checked, and sets score either to the incoming "int" extra plus 1 or to that extra plus 0. It then builds a fresh AlertDialog whose OK button starts Mt8 with score under the same key. Nothing records that a submission has happened, and the four radio buttons stay fully enabled the whole time.

That means the grade follows the most recent press, not the first one. Suppose 6 arrives and the user picks radio3: the else branch sets score to 6 and shows " Wrong !" together with the explanation, which begins "True,". Nothing stops the user from dismissing the dialog, selecting radio2 and pressing Submit again. The first branch then sets score to 7 and shows " Correct !". The explanation gives the answer away, so the retry always succeeds, and Mt8 receives a count that credits a question the user actually got wrong. The comment about recomputing from the intent does stop a double press from adding 2, but it cannot stop the verdict itself from changing.

The second gap is the activity lifecycle. The dialog is created directly with AlertDialog.Builder and is not tied to any saved state. When the device rotates, the activity is rebuilt, the dialog from the old instance is not reshown, and the new instance starts with score at 0 and no idea that the question was already answered. The radio group restores which option is checked, but that only invites the user to submit again, and nothing stops the answer being changed first.

I want the first submit to fix the outcome. I will add an answered flag and a correct flag next to score. On the first press, onClick evaluates radio2 once, stores correct, sets score to the incoming count plus 1 or plus 0, sets answered, and disables the options. Every later press skips the evaluation and only shows the stored verdict again. The Submit button stays enabled on purpose. If the user comes back to this screen from Mt8, or closes the dialog with Back, Submit is their only way forward, and disabling it would leave them stuck on a locked screen.

The two dialog branches in onClick are identical apart from the title and icon, so I will fold them into one showResult method. It picks " Correct !" with R.drawable.right, or " Wrong !" with R.drawable.wrong, from the stored flag, and keeps the same explanation and the same OK handler, which puts score under "int" and starts Mt8. This is not just tidying. The verdict has to be rebuilt after recreation, where there is no click to grade, so the dialog must be something that can be produced from state alone. A separate lockOptions method disables radio1 to radio4 through findViewById and setEnabled. The enabled state of a view is not part of what the framework saves, so it has to be reapplied after recreation as well.

For rotation, onSaveInstanceState will store answered, correct and score, plus whether the dialog is showing at that moment. onCreate checks for a saved bundle in which answered is true. If it finds one, it restores the flags and score, locks the options again, and calls showResult only if the dialog was open. A user who had already closed the verdict does not get it pushed back at them after a turn. The score fallback reads the intent extra, which matches what an unanswered screen would send anyway. onDestroy dismisses resultDialog if it is showing, so the old window is closed together with the activity rather than leaked, and then clears the reference.

I considered the alternative of keeping the dialog alive with the older showDialog/onCreateDialog mechanism. I decided against it. It would still need the answered and correct state stored somewhere, and it spreads the verdict over an id switch for a single dialog. Plain saved-state keys keep everything inside this class. The keys are private to this screen's saved state and never leave the device, while the extra that carries the count to Mt8 keeps the name "int".

showResult returns early if resultDialog is already showing. Without that, a fast double tap on Submit would stack two identical dialogs, each with its own OK handler. Pressing both would start Mt8 twice. Since onClick no longer regrades, this guard is the only place that stops repeat presses from stacking dialogs.

Callers rely on the class staying the same in shape. Two listener classes in the package hold a final Mt7 owner, and they most likely read score from it. So score keeps its name, its type and its meaning: the count to forward, which is the incoming value plus one only for a correct first answer. The onStart and onStop analytics calls stay as they are, and so do the question and option strings.

Edge cases. Pressing Submit with nothing selected still counts as wrong, as the comment in onClick says, but now that verdict is final too. That matches how a real test treats a blank answer. An incoming count of 0 with radio2 checked gives 1. If the extra is missing, getIntExtra falls back to 0 exactly as before. If the activity is rebuilt before any submission, the saved bundle holds answered as false, so onCreate does nothing extra and the screen behaves like a fresh question.

Here is one path under both versions. With 6 arriving: radio3, Submit, Back out of the dialog, radio2, Submit. The present lines end with score 7 and " Correct !". The new lines disable the options after the first press, so radio2 cannot be selected. The second press shows " Wrong !" again, and OK forwards 6. A second path: 6 arrives, radio2 is checked, Submit, then the device rotates while the dialog is open. Today the new instance holds score 0, shows no dialog, and has enabled options. With the change it restores score 7, reopens " Correct !", keeps the options locked, and OK forwards 7.

I also have to fix the comments. The header comment will say that the first submit fixes the answer and that the verdict comes back after a press or a rotation. The comment on score will mention restoration as well as onClick. The comment in onClick about 6 becoming 7 will also cover the wrong case. The comment about either branch leading to Mt8 moves into showResult with the word verdict in place of branch.

A test should pin down five things. A second press after a wrong first answer keeps the wrong verdict and the unchanged count, even when radio2 is checked by then. All four options are disabled after the first submit. Recreating the activity with the dialog open brings it back with the same title and score. Recreating it after the dialog was dismissed does not reopen it. And OK always sends the stored score under "int".

@@ -1,9 +1,10 @@
 /*
  * Shows the seventh quiz question, again true or false among four options, and hands the updated
- * count to Mt8. The count, between 0 and 6, arrives under the extra "int". onClick checks radio2,
- * sets score to the incoming count plus 1 or leaves it unchanged, and shows a dialog with the
- * explanation. Its OK button starts Mt8 with score under the same key. onStart and onStop report
- * the screen to analytics.
+ * count to Mt8. The count, between 0 and 6, arrives under the extra "int". The first onClick checks
+ * radio2, sets score to the incoming count plus 1 or leaves it unchanged, disables the options and
+ * shows a dialog with the explanation; later presses, and recreation after a configuration change,
+ * show the same verdict again. Its OK button starts Mt8 with score under the same key. onStart and
+ * onStop report the screen to analytics.
  */
 package com.software.mocktest18;
 
@@ -25,9 +26,19 @@
 	Button submitButton;
 	RadioGroup optionGroup;
 	/**
-	 * Count sent to Mt8; it must be set in onClick before the dialog's OK button can be pressed.
+	 * Count sent to Mt8; it must be set in onClick, or restored from saved state, before the
+	 * dialog's OK button can be pressed.
 	 */
 	int score=0;
+	/**
+	 * Whether this question has already been submitted; once true the choice is final.
+	 */
+	boolean answered=false;
+	/**
+	 * Outcome of the submitted answer, used to rebuild the result dialog.
+	 */
+	boolean correct=false;
+	AlertDialog resultDialog;
 	public String
 	questionText="Question - 7\nThe benefit of section 54 is available only to an individual or a HUF ?"
 			,
@@ -59,6 +70,15 @@
 		TextView rb4= (TextView) findViewById(R.id.radio4);
 		rb4.setText(option4);
 		submitButton.setOnClickListener(this);
+		if(savedInstanceState != null && savedInstanceState.getBoolean("answered", false)){
+			answered = true;
+			correct = savedInstanceState.getBoolean("correct", false);
+			score = savedInstanceState.getInt("score", getIntent().getIntExtra("int", 0));
+			lockOptions();
+			if(savedInstanceState.getBoolean("showing", false)){
+				showResult();
+			}
+		}
 	}
 	@Override
 	public void onStart() {
@@ -73,48 +93,74 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("answered", answered);
+		outState.putBoolean("correct", correct);
+		outState.putInt("score", score);
+		outState.putBoolean("showing", resultDialog != null && resultDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the verdict with its window; onCreate shows it again after recreation.
+		if(resultDialog != null && resultDialog.isShowing()){
+			resultDialog.dismiss();
+		}
+		resultDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		if(v == submitButton){
-			// Only radio2 is checked; any other choice, or none, counts as wrong.
-			RadioButton r1= (RadioButton) findViewById(R.id.radio2);
-			if(r1.isChecked()){
+			if(!answered){
+				// Only radio2 is checked; any other choice, or none, counts as wrong.
+				RadioButton r1= (RadioButton) findViewById(R.id.radio2);
+				correct = r1.isChecked();
 				// Recomputed from the intent, so double presses do not count twice; for example, 6
-				// arriving becomes 7.
-				score = getIntent().getIntExtra("int", 0) + 1;
-				AlertDialog alert = new AlertDialog.Builder(Mt7.this).create();
-				alert.setTitle(" Correct !");
-				alert.setIcon(R.drawable.right);
-				alert.setMessage(explanation);
-
-				alert.setButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						Intent intent= new Intent(Mt7.this, Mt8.class);
-						intent.putExtra("int", score);
-						startActivity(intent);
-					}
-				});
-				alert.show();
+				// arriving becomes 7 when correct, and a wrong answer forwards it unchanged.
+				score = getIntent().getIntExtra("int", 0) + (correct ? 1 : 0);
+				answered = true;
+				lockOptions();
 			}
-			else
-			{
-				// A wrong answer forwards the incoming count unchanged.
-				score =				getIntent().getIntExtra("int", 0)+ 0;
-				AlertDialog alert = new AlertDialog.Builder(Mt7.this).create();
-				alert.setTitle(" Wrong !");
-				alert.setIcon(R.drawable.wrong);
-				alert.setMessage(explanation);
-
-				// Either branch continues to Mt8, so the quiz always moves forward after a submit.
-				alert.setButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						Intent intent= new Intent(Mt7.this, Mt8.class);
-						intent.putExtra("int", score);
-						startActivity(intent);
-					}
-				});
-				alert.show();
-			}
+			// A later press shows the same verdict again instead of grading a changed choice.
+			showResult();
 		}
 	}
+
+	/**
+	 * Disables every option so the submitted choice cannot be changed afterwards.
+	 */
+	void lockOptions() {
+		int[] ids = { R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4 };
+		for (int i = 0; i < ids.length; i++) {
+			findViewById(ids[i]).setEnabled(false);
+		}
+	}
+
+	/**
+	 * Shows the verdict for the submitted answer; its OK button continues to Mt8.
+	 */
+	void showResult() {
+		if(resultDialog != null && resultDialog.isShowing()){
+			return;
+		}
+		AlertDialog alert = new AlertDialog.Builder(Mt7.this).create();
+		alert.setTitle(correct ? " Correct !" : " Wrong !");
+		alert.setIcon(correct ? R.drawable.right : R.drawable.wrong);
+		alert.setMessage(explanation);
+
+		// Either verdict continues to Mt8, so the quiz always moves forward after a submit.
+		alert.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				Intent intent= new Intent(Mt7.this, Mt8.class);
+				intent.putExtra("int", score);
+				startActivity(intent);
+			}
+		});
+		resultDialog = alert;
+		alert.show();
+	}
 }
